Tapping the eye while typing a password disturbs the entry: the cursor can jump to the start, and the revealed field no longer declares itself as text to the keyboard. Keep the cursor or selection in place and the field a text password either way, so typing can simply continue.

togglePwd flips a password field between hidden and shown by changing its input type, and that type is also how it remembers which state the field is in. Two things go wrong on the way. Changing the input type makes the widget swap its transformation, which can put the cursor back at position 0, and nothing here puts it back. Also, the hidden state combines TYPE_CLASS_TEXT with the password variation, while the shown state is the visible-password variation alone, with no class, so a keyboard is not told that the field holds text.

Take a field containing "abc123" with the cursor at 6. Today a tap to reveal sets the type to 144, and the cursor can land at 0, so typing "4" next gives "4abc123". With the new lines the type becomes 145, the cursor returns to 6, and the same key gives "abc1234". A second tap recognises 145 as shown and goes back to 129, again with the cursor kept.

The comparison and the reveal branch have to use the same combined value. If only the setter changed, the field would never be recognised as shown and could not be hidden again, so I hold the value in one local. For the cursor I prefer restoring the selection to moving it to the end of the text: the end is wrong for someone correcting a character in the middle, and a selected range should survive too. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would fail, so I restore only when both are non-negative. The text length does not change, so the saved offsets stay valid.

One visible side effect is that the revealed text probably appears in monospace, since the platform styles a proper visible-password field that way. A test should toggle twice with the cursor in the middle and with a range selected, checking the selection, the input type and the icon after each tap.

@@ -147,14 +147,22 @@
     public void togglePwd(EditText editText, ImageView eye) {
         // The input type is the only state kept: only the exact visible-password value counts as
         // shown. Any other current type counts as hidden, so the first tap reveals the text.
-        // Hiding sets CLASS_TEXT with the PASSWORD variation, while showing sets the bare
-        // variation with no class.
-        if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        // Both states carry CLASS_TEXT, so the keyboard is told the field holds text either way.
+        int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // Changing the input type can move the cursor to the start, so the selection is noted here
+        // and put back once the new type is set.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (editText.getInputType() == visibleType) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             eye.setImageResource(R.mipmap.pwd_not_shown);
         } else {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setInputType(visibleType);
             eye.setImageResource(R.mipmap.pwd_shown);
+        }
+        // Both are -1 when the field has no selection, and then there is nothing to put back.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
